The camera lifecycle runnable repeats the same logic in two places. The actions that start the camera and stop it each carry their own copy of the "remove preview and overlay from the root layout if the preview still has a parent" block. The two copies already differ in variable names, so a future fix to one could easily miss the other.

The capture-start path is also reached only because no case in the switch matches, which is easy to misread.

I want one shared detach step and an explicit path for the capture-start code. Behaviour for every action code must stay exactly as it is.

The runnable picks its work from `action` in a switch. Action 2 attaches the views, and before doing so it detaches a preview layout that still has a parent, removing both the preview and the overlay from the root layout and invalidating it. Action 4 stops the camera and runs the same three calls under the same `cv.previewLayout != null && cv.previewLayout.getParent() != null` condition. Its comment even says "Same detach as action 2". The logic is identical in both, but it is written twice. Action 2 uses a local `root` and a local `overlay`, while action 4 uses a local `rl` and `cv.overlay`. That drift is how duplicated blocks end up disagreeing later.

The second awkwardness is structural. Any code other than 0 to 4 finds no matching case, falls out of the switch and runs the capture-start statements below it. Code 5 is what the callers post for starting capture. Every case ends in `return`, so this works, but only the header comment tells a reader that the trailing statements belong to "everything else". Adding a case without a `return` would silently run capture-start as well.

I will move the detach into one private static helper, `detachViews(CodecorpView cv)`. It reads `cv.rootLayout`, `cv.previewLayout` and `cv.overlay` at call time. In action 2 the helper is called after `cv.previewLayout` has been reassigned from `startPreview()`, exactly where the inline block sat, so it sees the same preview layout. The local `overlay` in action 2 is simply `cv.overlay` read a few lines earlier. The helper therefore removes the same object, and the local stays in use for the later `root.addView(overlay)`. In action 4 the local `rl` existed only for the detach, so it goes away. `RelativeLayout` is still used by action 2 and by the helper, so the import stays. The long explanation about `addView` throwing `IllegalStateException` moves onto the helper, and both call sites keep a short comment.

For capture-start, I will give the switch an explicit `default` case that calls a private `startCapturing()` method and returns. The existing statements become that method's body. They are already indented at method-body depth, so they move unchanged. This seems better than leaving the statements after the switch and only adding comments. The dispatch then states the rule in code, and capture-start reads as one named step like the others. I considered also splitting the other actions into methods. That would grow the change well beyond removing real duplication, and the short cases gain nothing from it.

The header comment says other codes "skip the switch and run the capture-start code after it". That becomes false, so I reword it to say they take the default branch. The comment in action 0 still says the capture-start path "below" sets `camera.c` again. That stays accurate because the new method sits below `run()`.

Walking through examples confirms nothing observable changes. Take code 5 from the start path. Today no case matches, so control reaches the statements after the switch. `allowMulticode` is computed from `Build.MODEL`, `cs.c` and `cs.w` are set, and under the scanner's lock `scanning` becomes true, `frameRequest` becomes 1, and `initProcessingHandler()` runs only if `processingHandler` is null. With the change, `default` calls `startCapturing()`, which executes exactly those statements in the same order.

Now take code 2 on a restart, where `startPreview()` returns a layout that is still attached. Today the inline block removes the preview and the overlay, invalidates the root, adds the preview, and adds the overlay unless `fullScreen`. With the change, `detachViews(cv)` performs the same removals and invalidation before the same `addView` calls. For code 4, the sequence `k()`, stop preview, detach, `cv.camera.c()`, `cameraStarted = false` keeps its order.

A test should post codes 2, 4 and 5 against a view whose preview already has a parent. It should check that the preview and overlay are detached exactly once per call, and that codes 0 and 1 never reach the capture-start fields. It should also check that an unknown code such as 7 still sets `scanning` and `frameRequest` as 5 does.

@@ -2,8 +2,8 @@
  * Runs one step of a CodecorpView's camera lifecycle on the handler it is posted to, chosen by
  * action. Actions 0 and 1 are posted together for STOP_CAPTURING, 2 and 3 start the camera, attach
  * the views and set the metering region, and 4 stops and detaches the camera and clears
- * cameraStarted. Any other code, such as 5 from START_CAPTURING, skips the switch and runs the
- * capture-start code after it.
+ * cameraStarted. Any other code, such as 5 from START_CAPTURING, takes the default branch and runs
+ * the capture-start steps.
  */
 package app.barcode;
 
@@ -56,14 +56,8 @@
                 RelativeLayout root = cv.rootLayout;
                 OverlayView overlay = cv.overlay;
 
-                // A preview layout that already has a parent, as on a restart, is detached
-                // together with the overlay first, because addView throws IllegalStateException
-                // for a view that still has a parent.
-                if (cv.previewLayout != null && cv.previewLayout.getParent() != null) {
-                    root.removeView(cv.previewLayout);
-                    root.removeView(overlay);
-                    root.invalidate();
-                }
+                // A preview layout that already has a parent, as on a restart, is detached first.
+                detachViews(cv);
                 root.addView(cv.previewLayout);
                 // The overlay is added after the preview, so RelativeLayout draws it on top.
                 if (!cv.fullScreen) {
@@ -106,21 +100,23 @@
                     cv.camera.g.stopPreview();
                 }
 
-                RelativeLayout rl = cv.rootLayout;
                 // Same detach as action 2, so a later start can add the views again.
-                if (cv.previewLayout != null && cv.previewLayout.getParent() != null) {
-                    rl.removeView(cv.previewLayout);
-                    rl.removeView(cv.overlay);
-                    rl.invalidate();
-                }
+                detachViews(cv);
 
                 cv.camera.c();
                 // Clearing the flag lets scheduleStart post a new start.
                 cv.cameraStarted = false;
                 return;
             }
+            default: {
+                startCapturing();
+                return;
+            }
         }
+    }
 
+    // Applies the multicode and highlight settings to the camera and starts the scanner capturing.
+    private void startCapturing() {
         CodecorpView cv = this.owner;
 
         // Multicode is turned off on any device whose model name starts with "Nexus".
@@ -151,4 +147,16 @@
             }
         }
     }
+
+    // A preview layout that still has a parent is detached together with the overlay, because
+    // addView throws IllegalStateException for a view that still has a parent. Actions 2 and 4
+    // both use this so the views can be added again on the next start.
+    private static void detachViews(CodecorpView cv) {
+        RelativeLayout root = cv.rootLayout;
+        if (cv.previewLayout != null && cv.previewLayout.getParent() != null) {
+            root.removeView(cv.previewLayout);
+            root.removeView(cv.overlay);
+            root.invalidate();
+        }
+    }
 }
